In the change sale price sheet, the typed entry and the price can disagree. Leading zeros are kept although they never change the price, so the back key can appear to do nothing. Entries can grow so long that the price no longer matches the keys pressed. If the currency changes while the sheet is open, the price keeps its old scaling until the next key press. The price must always match the digits and the current currency. Leading zeros should leave no trace, and digits beyond fifteen significant ones should be ignored, because a wrong price could be confirmed.

The sheet keeps two pieces of state: the digit string `salePriceKeypad` and the scaled `salePrice`. The comment above `salePrice` already admits the risk, since every handler that edits the string must also recompute the price. Both key handlers do that, but the string can still hold digits that the price does not reflect, and the price can become outdated without any key being pressed. I see three such cases, and they share one cause: nothing guarantees that the price and the entry describe the same amount.

The first case is leading zeros. `onValueClick` appends every key unconditionally, so with 2 decimals the keys 0, 0, 5 store "005" and give 0.05. One back press leaves "00" and a price of 0.0, and two more presses are needed to empty the entry, neither of which changes the price. With the new lines the same keys store just "5", because leading zeros are trimmed as each key arrives. A single back press then empties the entry. The price after each key is the same as before, since leading zeros never contributed to it.

The second case is length. The string has no upper bound, but the price is a `Double`, which cannot represent every integer above 2^53. In a currency with 0 decimals, typing 9007199254740993 parses to 9007199254740992.0, so the confirmed price differs from the typed digits in the last place. I cap the entry at 15 digits, because every 15-digit integer is exact in a `Double`. The sixteenth key of that example is then ignored, and the entry stays at 900719925474099. Trimming happens before the length check, so zeros typed first do not use up the allowance.

The third case is the currency. The handlers are remembered with `currency` as a key, so the code already allows for it changing while the sheet is open, though that is probably rare. The price state has no such key. If "123" is typed at 2 decimals, `salePrice` is 1.23, and it stays 1.23 after a switch to a currency with 0 decimals until another key is pressed. Once the price is derived during composition, the same digits give 123.0 as soon as the new currency arrives. Keeping the digits and rescaling them fits the existing rule that typed digits are minor units of the currency.

I could keep the second state and add an effect that recomputes it on a currency change, but that adds one more place that has to stay in step. Deriving the price from the string and the currency removes the obligation altogether. A small private helper does the scaling in one place and keeps the rule that an empty entry is 0.0 without parsing an empty string. The key handlers then only edit the digits, so they no longer need `currency` as a key for `remember`.

The action handler needs more care. Today its remembered lambda reads `salePrice` through the state delegate, so it gets the current value even though `salePrice` is not a key. If the price becomes a plain local value, capturing it there would freeze whatever price existed when the lambda was created. I therefore compute the price from `salePriceKeypad` inside the `dismissOnAction` block, which still reads the latest digits when the block runs. That lambda now depends on `currency`, so `currency` has to become one of its keys.

The enabled check keeps its comparison of rounded values and simply receives the derived price. An entry made only of zeros is now stored as empty, and its price is still 0.0, so the action stays disabled as before. Back on an empty entry still does nothing. The composable's parameters are unchanged, so callers need no adjustment.

A UI test should type 0, 0, 5, press back once, and check that the entry is empty by typing 7 and confirming 0.07 at 2 decimals. That final price alone would also pass today, so the trimming is better pinned by typing fifteen digits after several zeros and checking that all fifteen count. Further tests should check that a sixteenth significant digit leaves the price alone, and that changing the currency after 1, 2, 3 makes the confirmed price follow the new decimals without another key press.

@@ -12,7 +12,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +33,16 @@
 
 import kotlin.math.pow
 
+// Every integer of up to 15 digits is exact in a Double, so the price always matches the typed
+// digits. Longer entries could be confirmed with a different last digit.
+private const val MAX_SALE_PRICE_DIGITS = 15
+
+// Reads typed digits as minor units of the currency. With 2 decimals, "123" gives 1.23.
+// An empty entry is 0.0, without parsing an empty string.
+private fun String.toSalePrice(currency: CurrencyEnum): Double =
+    if (isEmpty()) 0.0
+    else toDoubleOrZero() / 10.0.pow(currency.decimals)
+
 @Composable
 fun KeypadSetupChangeSalePriceBottomSheet(
     onDismissRequest: () -> Unit,
@@ -45,9 +54,9 @@
         title = stringResource(id = R.string.keypad_setup_price_bottom_sheet_title),
     ) { dismissOnAction ->
         var salePriceKeypad by remember { mutableStateOf("") }
-        // Derived copy of salePriceKeypad. Every handler that edits the string must also recompute
-        // this, or the shown price and the confirmed value fall out of step.
-        var salePrice by remember { mutableDoubleStateOf(0.0) }
+        // Derived from the digits and the currency on each composition, so it follows a change of
+        // either one. Handlers only edit the digits.
+        val salePrice = salePriceKeypad.toSalePrice(currency)
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -61,36 +70,34 @@
             // The action is enabled only when the rounded price compares greater than rounded
             // zero. So an empty entry, or one made only of zeros, cannot be confirmed.
             KeypadBackAndAction(
-                onValueClick = remember(currency) {
-                    // Remembered per currency only. The lambda reads the delegated state on each
-                    // call, so it still sees the latest digits. With 2 decimals, pressing 1, 2, 3
-                    // gives "123" / 100 = 1.23.
+                onValueClick = remember {
+                    // The lambda reads the delegated state on each call, so it still sees the
+                    // latest digits.
                     return@remember { key: Int ->
-                        salePriceKeypad = "$salePriceKeypad$key"
-                        // Typed digits are read as minor units of the currency
-                        salePrice = salePriceKeypad.toDoubleOrZero() / 10.0.pow(currency.decimals)
+                        // Leading zeros never change the price. Storing them would only make the
+                        // back key seem to do nothing.
+                        val digits = "$salePriceKeypad$key".trimStart('0')
+                        if (digits.length <= MAX_SALE_PRICE_DIGITS) {
+                            salePriceKeypad = digits
+                        }
                     }
                 },
                 actionEnabled = (salePrice round currency) isGt (0.0 round currency),
                 iconAction = AriIcons.Icons.Outlined.MessagesConversation.unread,
-                onBackClick = remember(currency) {
+                onBackClick = remember {
                     {
                         // Back on an empty entry does nothing.
                         if (salePriceKeypad.isNotBlank()) {
                             salePriceKeypad = salePriceKeypad.take(salePriceKeypad.length - 1)
-                            // When the last digit is removed, the price is reset straight to 0.0
-                            // instead of parsing an empty string.
-                            salePrice = if (salePriceKeypad.isBlank()) 0.0
-                            else salePriceKeypad.toDoubleOrZero() / 10.0.pow(currency.decimals)
                         }
                     }
                 },
-                onActionClick = remember(dismissOnAction, changeSalePrice) {
+                onActionClick = remember(currency, dismissOnAction, changeSalePrice) {
                     {
-                        // The price confirmed here is the value already scaled to currency units,
-                        // not the raw digit string.
+                        // The price confirmed here is scaled to currency units. It is computed from
+                        // the digit state, because a captured salePrice would go stale.
                         dismissOnAction {
-                            changeSalePrice(salePrice)
+                            changeSalePrice(salePriceKeypad.toSalePrice(currency))
                         }
                     }
                 }
